The typed handles in this class are only usable once the JPA provider has bound them at startup. Before that they are null, and they are not compile-time constants, so they cannot appear in annotations such as named entity graphs or in string-based APIs like entity graph attribute nodes or fetch-by-name. Callers have to hard-code attribute names like "storageName", which drifts silently if a name changes. Each attribute should also have a constant holding its name.

Today the class declares only `public static volatile SingularAttribute` fields, one per persistent attribute of StoragePolicyEntity. The header explains that the provider binds them at startup. That binding is exactly the weakness. Until the persistence unit is initialised every one of these fields is null. Even afterwards the only way to get an attribute's name is a runtime call such as `StoragePolicyEntity_.storageName.getName()`. A `volatile` field is never a compile-time constant, so it cannot be used where Java demands one, such as annotation values in a `@NamedEntityGraph` or `@NamedQuery`. It is also awkward in the String-accepting parts of the API, such as `EntityGraph.addAttributeNodes(String...)`, `Root.fetch(String)` or JPQL text.

What I want is one `public static final String` per attribute, holding the attribute's name, in the same class. I also want the header comment to say that they exist. This follows the convention the Jakarta Persistence 3.2 metamodel uses: upper snake case named after the attribute, so `storagePolicyTransitionType` gets `STORAGE_POLICY_TRANSITION_TYPE` with value "storagePolicyTransitionType". Callers can then find the constant from the handle they already know.

I considered adding scalar handles for namespace and storagePolicyRuleType, since the comment points out that they lack them. That would mean declaring attributes the entity may not have, and the provider would probably leave them unbound. String constants rest only on the attribute names this class already lists. That is squarely this class's job, and it changes nothing the entity or the database depends on.

Every existing handle stays as it is, with the same name, type and order. Existing criteria queries that pass `StoragePolicyEntity_.storageName` keep working unchanged, and so does the lookup that filters on it with "S3_MANAGED". Some of the new names may also exist as constants in AuditableEntity_, with `ID` the likeliest, and that still has to be checked. Even so, a static field in a subclass legally hides one in its superclass, so this compiles either way. I cover every attribute, including `id`, `latestVersion` and `doNotTransitionLatestValid`, so no caller has to guess which ones are available. I put the block after the handles so the handle list keeps its current shape. Its own short comment says that the values are compile-time constants usable before bootstrap.

As an example, take code that builds an entity graph for the storage attribute. Under the present lines, calling `StoragePolicyEntity_.storage.getName()` before the provider starts throws a NullPointerException because `storage` is still null. After startup it returns "storage". With the constants, `StoragePolicyEntity_.STORAGE` is "storage" at any moment and can sit directly inside an annotation. Similarly, `STATUS_CODE` is "statusCode" and `STORAGE_POLICY_RULE_VALUE` is "storagePolicyRuleValue".

A test should pin down that each constant matches its bound handle. After the persistence unit is up, `StoragePolicyEntity_.STORAGE_NAME` should equal `StoragePolicyEntity_.storageName.getName()`, and the same for all nineteen. A typo in a constant then fails loudly instead of producing a query path that does not exist.

@@ -2,7 +2,8 @@
  * Typed Criteria API handles for StoragePolicyEntity, bound by the JPA provider at startup on top
  * of the auditable handles of AuditableEntity_. Most linked entities also appear as a plain String
  * or Integer handle, such as storage beside storageName and status beside statusCode, so a query
- * can filter on codes and names without joining.
+ * can filter on codes and names without joining. Each attribute also has a String constant holding
+ * its name, for annotations and String-based APIs that cannot take the typed handles.
  */
 package org.lorvatro.herd.model.jpa;
 
@@ -44,4 +45,28 @@
 	public static volatile SingularAttribute<StoragePolicyEntity, StoragePolicyStatusEntity> status;
 	public static volatile SingularAttribute<StoragePolicyEntity, String> statusCode;
 
+	/**
+	 * Attribute names as compile-time constants, usable in annotations, in entity graphs and fetches
+	 * by name, and before the provider has bound the typed handles above.
+	 */
+	public static final String STORAGE_POLICY_TRANSITION_TYPE = "storagePolicyTransitionType";
+	public static final String USAGE = "usage";
+	public static final String STORAGE_POLICY_TRANSITION_TYPE_CODE = "storagePolicyTransitionTypeCode";
+	public static final String STORAGE = "storage";
+	public static final String VERSION = "version";
+	public static final String STORAGE_NAME = "storageName";
+	public static final String FILE_TYPE_CODE = "fileTypeCode";
+	public static final String STORAGE_POLICY_RULE_VALUE = "storagePolicyRuleValue";
+	public static final String BUSINESS_OBJECT_DEFINITION_ID = "businessObjectDefinitionId";
+	public static final String LATEST_VERSION = "latestVersion";
+	public static final String BUSINESS_OBJECT_DEFINITION = "businessObjectDefinition";
+	public static final String DO_NOT_TRANSITION_LATEST_VALID = "doNotTransitionLatestValid";
+	public static final String NAMESPACE = "namespace";
+	public static final String NAME = "name";
+	public static final String STORAGE_POLICY_RULE_TYPE = "storagePolicyRuleType";
+	public static final String ID = "id";
+	public static final String FILE_TYPE = "fileType";
+	public static final String STATUS = "status";
+	public static final String STATUS_CODE = "statusCode";
+
 }
